The header shows two statistics, and a row is accepted as soon as one of them has a value. If the other column is null, its view is still filled as if a real count had been read, so "unknown" normally looks like a genuine zero. Let an individual header screen opt in to leaving out a statistic that has no value, while a true zero still appears. The statistic should come back when a later row supplies it, and its loading placeholder should still show each time the screen starts. Screens that do not opt in must behave as they do today.

The contract of bindHeader is all or nothing: when both statistic columns are null it returns false and binds nothing, and otherwise it binds both statistics and returns true. A row with exactly one null therefore goes down the accepting path, and the view for the empty column is filled as well. The left count comes straight from data.getInt and is turned into text with String.valueOf, with nothing in between asking whether the column held a value.

That is where the information gets lost. Android leaves the result of getInt on a null column to the cursor implementation, and a database-backed cursor gives 0. Take a row whose left column is null and whose right column is 5. Today leftStat becomes 0, leftStatNumber becomes "0", and the header states a count of zero beside the real 5. A reader cannot tell that zero from one that was actually stored. The method already works out isLeftStatNull at its top, so the distinction is known and merely goes unused by the time the text is set.

I make this a choice for the subclass, because the right answer depends on the screen: for some data a missing count may fairly mean none. The class already takes its columns, icons and plurals from methods that subclasses override, so one more overridable method fits. It has to be concrete with a default of false, not abstract. UserProfileActivity extends this class and supplies the existing methods, and a new abstract one would stop it compiling. With the default, its header keeps showing what it shows now.

An alternative is to skip binding the icon and text for a null column. That would wrap two long runs of formatting code in conditions and still leave an old text or an empty view on screen, so visibility would need handling anyway. Binding as before and then setting visibility is smaller. I use GONE instead of INVISIBLE so that the missing statistic takes no space. Whether the remaining one sits well on its own depends on the layout, which each screen that opts in still has to check.

With the option on, the same row of null and 5 ends with leftStatView GONE and rightStatView VISIBLE. A row of 0 and 5 keeps both visible, because the test is on the null flag and not on the number. If a later row brings 12 for the left column, the view must return, so each accepted row sets both views explicitly to one state or the other. Only ever hiding would leave a statistic gone after its value arrives.

The start of the screen needs the same care. onStart adds placeholders and starts them each time it runs, and a view hidden by an earlier row would carry a placeholder nobody can see. So I make both statistics visible again just before the applier is handed to onPlaceholderReady and started. The order matters: a subclass that adjusts things in that callback still has the last word. The cost is that a missing statistic appears briefly as a placeholder and goes away at the next accepted row, which is honest, since its value is not known while loading.

For screens that do not opt in, the visibility code must do nothing at all, rather than set both views to VISIBLE. A layout or a subclass may have hidden a statistic for its own reasons, and forcing it visible would be a change nobody asked for. I therefore put the check for the option inside one small private helper that both bindHeader and onStart use, so neither place can forget it.

Tests should pin down, with the option on, null and 5, then 5 and null, then 0 and 5, checking the visibility of both views each time. One more should bind null and 5 followed by 12 and 5 and expect the left view back, and another should run onStart after a hidden statistic and expect both visible. With the option off, a view hidden beforehand must stay hidden through both calls, and the null column must still be bound as it is now.

@@ -154,6 +154,27 @@
     public abstract int getRightStatPluralRes();
 
     /**
+     * Decides what happens to a statistic whose column is null while the other one has a value.
+     * With the default false its view is left alone and shows the count read from the null column,
+     * normally 0. With true bindHeader hides the view with GONE, and shows it again once a row has
+     * a value for it.
+     */
+    public boolean hidesMissingStatistics() {
+        return false;
+    }
+
+    /**
+     * Shows or hides each statistic view for subclasses that hide missing statistics. For all
+     * others it does nothing, so their views keep whatever visibility they already have.
+     */
+    private void showStatistics(boolean showLeft, boolean showRight) {
+        if (hidesMissingStatistics()) {
+            leftStatView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            rightStatView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Called in onStart after the four placeholders are added and before they start, so a subclass
      * can adjust the applier first.
      */
@@ -187,7 +208,8 @@
     /**
      * When both statistic columns are null, it returns false and binds nothing, leaving the
      * placeholders running. Otherwise it binds the image, link id, subtitle, description and both
-     * statistics, and returns true.
+     * statistics, and returns true. If only one statistic column is null, its view is bound too,
+     * and is then hidden when hidesMissingStatistics returns true.
      */
     public boolean bindHeader(Cursor data) {
         boolean isLeftStatNull =
@@ -223,6 +245,8 @@
 
         DestinationIntents.setCompoundDrawables(this, leftStatView,
                 getLeftStatIconRes(), 0, 0, 0);
+        // A null column normally reads as 0 here, just like a stored 0. Only the null flags above
+        // tell the two apart, and showStatistics uses them once both texts are set.
         int leftStat = data.getInt(data.getColumnIndex(getLeftStatColumnName()));
         String leftStatNumber = String.valueOf(leftStat);
         Resources resources = getResources();
@@ -252,6 +276,10 @@
                 0, rightStatNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rightStatView.setText(statBuilder, TextView.BufferType.SPANNABLE);
 
+        // Both views are set on every accepted row, so a statistic hidden by an earlier row comes
+        // back when this one has a value for it.
+        showStatistics(!isLeftStatNull, !isRightStatNull);
+
         // The first successful bind after onStart stops the placeholders and shows the
         // call-to-actions group. Later binds skip this step because the field is then null.
         if (placeholderAnimator != null) {
@@ -422,6 +450,10 @@
         statisticRightBuilder.setMinWidth(R.dimen.layout_activity_header_statistic_right_placeholder_min_width);
         animator.add(rightStatView, statisticRightBuilder.build());
 
+        // An earlier row may have hidden a statistic. Its value is unknown again while loading, so
+        // its placeholder has to be visible.
+        showStatistics(true, true);
+
         placeholderAnimator = animator;
 
         onPlaceholderReady(placeholderAnimator);
